The Status page lets the user add widgets from the fab dialog, but nothing ever takes one away again. The stored list only grows, so a widget added by mistake stays on the page for good. A long press on a widget should remove it, and the page should remember that.

Today the grid fills from two paths. `onSelect` appends the widget built by `WidgetFactory.createWidget`, and `loadWidgets` restores the stored ids. Both only ever call `itemAdapter.add`. `saveWidgets` writes the ids of whatever is in `itemAdapter`, in list order, so the stored array can only get longer. The fragment's click handling is limited to the fab. The `fastAdapter` built in `onViewCreated` has no listener on its rows, so there is no gesture that reaches a widget at all.

The grid is already driven by FastAdapter, so the natural hook is its long-click listener. It hands over the item and its position. I prefer a long press to a tap because the widgets are live displays, and a tap may well mean something to a widget later. It also avoids adding a second button or a menu entry next to the fab. The listener removes the row with `itemAdapter.remove(position)` and then calls `saveWidgets()`, the same way `onSelect` follows `add` with a save. The stored array then always mirrors the visible list. Returning true consumes the press. A defensive check returns false for a negative position.

Removing the row makes the RecyclerView recycle its holder. Going by the comment in `onDestroyView`, that probably runs the widget's `unbindView`, so a removed widget also leaves the EventBus. There is only one adapter inside `fastAdapter`, so the global position the listener gets is the same as the position inside `itemAdapter`. The class comment describes how widgets come and go, so it should also mention the long press. A test should check that after a long press the list and the stored array hold the same ids in the same order.

For example, with stored ids [3, 5, 3], a long press on the middle widget does nothing today, and the array stays [3, 5, 3]. With the new listener the grid shows two widgets and the store holds [3, 3]. A long press on the only remaining widget of a one-widget page leaves an empty list and stores an empty array.

@@ -13,13 +13,16 @@
 import com.valnovia.netgps.widget.BaseWidgetItem;
 import com.valnovia.netgps.widget.WidgetFactory;
 import com.mikepenz.fastadapter.FastAdapter;
+import com.mikepenz.fastadapter.IAdapter;
 import com.mikepenz.fastadapter.adapters.ItemAdapter;
+import com.mikepenz.fastadapter.listeners.OnLongClickListener;
 
 import java.util.ArrayList;
 
 /**
  * The Status page: a grid of live widgets. The fab opens WidgetDialog and each choice adds the
- * WidgetFactory widget of that id. The ids of the shown widgets are kept in the store under
+ * WidgetFactory widget of that id; a long press on a widget removes it again. The ids of the
+ * shown widgets are kept in the store under
  * prefs_status_widget_array and restored when the service connects.
  */
 public class StatusFragment extends BaseFragment implements ServiceConnector.ServiceListener,
@@ -127,6 +130,18 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(fastAdapter);
 
+        // A long press removes the widget and stores the remaining list.
+        fastAdapter.withOnLongClickListener(new OnLongClickListener<BaseWidgetItem>() {
+            @Override
+            public boolean onLongClick(View v, IAdapter<BaseWidgetItem> adapter,
+                                       BaseWidgetItem item, int position) {
+                if (position < 0) return false;
+                itemAdapter.remove(position);
+                saveWidgets();
+                return true;
+            }
+        });
+
         fab = view.findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
